Every new PuzzleRecord prints eight marker lines to standard output from its constructor, and nothing short of changing the class prevents it. A program that builds many records floods its output. Let the system property puzzleRecord.constructorLog control this: "always" prints for every record as today, "once" prints only for the first record constructed under that setting in the process, and "never" prints nothing during construction. Ignore letter case. An unset, unreadable or unknown value must behave like "always". Calling logSequence directly must still print, and previously serialized records must remain readable.

The constructor of PuzzleRecord does one thing: it calls logSequence unconditionally. That method loops from 1736403336 up to but not including 1736403344 and prints one line per value, so each construction costs eight lines on standard output. The header comment says as much and adds that this happens before any setter can run. A caller therefore gets no chance to influence it: by the time there is an object to configure, the lines are already out.

That timing shapes the solution. An instance setting is useless here, because it can only be applied after the constructor returns. The choice has to come from outside the object and be readable while the constructor runs. A system property fits: the program can set it on the command line or through System.setProperty before it creates its first record, and the class needs only the standard library to read it.

The other obvious route is a second constructor taking a flag, or a public static switch. The class comment is the reason I avoid both. No serialVersionUID is declared, so Java derives one from the class shape, and a new non-private constructor, method or static field alters that id. Streams written earlier would then fail to read, which is far too high a price for quieter output. Declaring the id explicitly would free the class from this, but only with exactly the value Java derives today, and I have no verified value to write down.

The derived id leaves out private methods and private static fields, so I can build the whole option from those. There is one trap: a static initializer does count. String constants known at compile time need none, but an AtomicBoolean created in a static field would bring one in. So the marker for the first output is a plain private static boolean with no initializer, guarded by a synchronized method. I note the reason beside the field, because somebody tidying up later could easily add an initializer and break old streams without noticing.

The existing class comment says flatly that adding, removing or renaming a member changes the id. That is broader than what Java does, and it would contradict the private members I am adding. I narrow it to the members that count and say which ones do not. The remark about deserialization stays true: the constructor does not run then, so nothing prints, and for the same reason reading a record back does not use up the single output that "once" allows.

Three modes seem the right amount. "never" serves a program that does not want the marker at all. "once" serves one that still wants to see the marker in its output but not repeated for every record. "always" names the present behaviour, so it can be asked for explicitly. A numeric limit on lines would be more flexible, but it would reach into the loop in logSequence and change what a complete sequence looks like, and nothing here calls for that.

Take a program that constructs two records. Today it prints sixteen lines: the run ending in 1736403336 through 1736403343, twice over. With the property unset it still prints those sixteen, because the lookup falls back to "always". With "once" the first construction finds the marker unset, sets it and prints eight lines; the second finds it set and prints none, so the total is eight. With "never" the total is zero. With "ONCE" the result is eight as well, since the comparison ignores case.

An unknown value such as "quiet" gives sixteen lines, exactly as if nothing were set. I prefer that to throwing: a misspelt diagnostic setting should not stop a record from being created. The same thought applies to reading the property. Under a security manager System.getProperty can throw SecurityException, and letting it escape would make a constructor fail that has no such failure today. The read therefore catches that exception and answers "always", so a restricted environment sees the present behaviour.

The property is read at each construction instead of being cached. Caching would need more static state, and it would make the result depend on whether some record happened to be created before the program set the property. Reading it each time means a change applies to the records that follow. It also gives "once" a precise meaning: the first record constructed while that mode is in force prints, and lines printed earlier under "always" do not count against it. The marker is never reset, so switching away and back does not earn a second output.

Threads matter only for "once". Two threads constructing records together must not both see the marker unset, so the check and the set happen inside one synchronized static method. The printing itself stays outside the lock, and the other two modes never take it. In the default mode the added cost is one property lookup and two string comparisons, which is small beside eight calls to println.

I leave logSequence alone apart from its comment. It is public, and somebody who calls it directly is asking for the lines, so the property should not silence that call; the comment now says so. The constructor still calls it as an ordinary instance method, so a subclass that overrides it, if there is one, is still reached whenever output is allowed. Callers such as RecordActivity, which creates a record with the no-argument constructor and then calls setters, need no change and see the same output until the property is set.

A test should capture System.out and count lines for two constructions under each of the modes, plus unset and unknown values, and restore the property afterwards. The "once" case needs a fresh process or class loader, because the marker outlives a single test. A direct logSequence call under "never" should still give eight lines. The most valuable check is on compatibility: the id reported by ObjectStreamClass.lookup for the class must equal the one from before this work, which still has to be confirmed with the project's own compiler.

@@ -2,18 +2,38 @@
  * Holds fourteen string fields as a serializable value object. Each field is public and is also
  * reachable through a plain setter and getter pair that stores or returns the value unchanged,
  * with no checks on null or empty input. Constructing one prints eight lines to standard output
- * through logSequence before any setter can run.
+ * through logSequence before any setter can run, unless the system property
+ * puzzleRecord.constructorLog limits that output to one record or turns it off.
  */
 package com.garvino.puzzle21;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a member changes that id and makes earlier serialized streams fail to read.
- * Deserializing does not run this constructor, so logSequence prints nothing then.
+ * The system property puzzleRecord.constructorLog decides what the constructor prints. "always"
+ * prints for every record, "once" prints for the first record constructed under that setting in
+ * the process, and "never" prints for none. Letter case is ignored. Any other value, or none,
+ * means "always".
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
+ * or renaming a member that counts towards that id changes it and makes earlier serialized streams
+ * fail to read. Private methods and private static fields do not count, but a static initializer
+ * does. Deserializing does not run this constructor, so logSequence prints nothing then and the
+ * single output of "once" is not used up.
  */
 public class PuzzleRecord implements Serializable {
+  // Read each time a record is constructed, so a change applies to the records that follow.
+  private static final String LOG_PROPERTY = "puzzleRecord.constructorLog";
+
+  private static final String LOG_ALWAYS = "always";
+  private static final String LOG_ONCE = "once";
+  private static final String LOG_NEVER = "never";
+
+  // True after a record has taken the single output of the "once" mode. Keep this free of an
+  // initializer: it could give the class a static initializer and so change the derived
+  // serialVersionUID.
+  private static boolean firstLogClaimed;
+
   public String nameValue;
   public String descriptionText;
   public String summaryText;
@@ -30,7 +50,31 @@
   public String footerText;
 
   public PuzzleRecord() {
-    logSequence();
+    if (shouldLogOnConstruct()) {
+      logSequence();
+    }
+  }
+
+  // Tells whether the record being constructed prints. Unknown modes count as "always".
+  private static boolean shouldLogOnConstruct() {
+    String mode = readLogMode();
+    if (LOG_NEVER.equalsIgnoreCase(mode)) {
+      return false;
+    }
+    if (LOG_ONCE.equalsIgnoreCase(mode)) {
+      return claimFirstLog();
+    }
+    return true;
+  }
+
+  // Returns true for the first call in the process only. The lock keeps two threads from both
+  // being first.
+  private static synchronized boolean claimFirstLog() {
+    if (firstLogClaimed) {
+      return false;
+    }
+    firstLogClaimed = true;
+    return true;
   }
 
   public void setNameValue(String value) {
@@ -145,7 +189,8 @@
     return footerText;
   }
 
-  // Prints the marker string once per counter value.
+  // Prints the marker string once per counter value. The puzzleRecord.constructorLog property only
+  // governs the call made by the constructor, so calling this method directly always prints.
   public void logSequence() {
     // The upper bound is exclusive, so index takes eight values. The first line is the marker
     // followed by 1736403336 and the last ends in 1736403343, with the int appended as decimal
@@ -154,4 +199,14 @@
       System.out.println("397cbb4b-36e4-4150-930d-119a919bb66d" + index);
     }
   }
+
+  // Returns the configured mode as it was written, or "always" when the property is unset.
+  private static String readLogMode() {
+    try {
+      return System.getProperty(LOG_PROPERTY, LOG_ALWAYS);
+    } catch (SecurityException e) {
+      // A security manager may forbid the read. That must not stop a record from being created.
+      return LOG_ALWAYS;
+    }
+  }
 }
